When the big-image gallery is recreated, for example after a rotation or another configuration change, it forgets which picture the user was looking at. Its own notion of the current page and the "n/total" counter are taken again from the starting index that was passed in when it was opened. A user who swiped to the fourth of five images and then rotates the phone can find the counter back at the first one. The gallery should come back on the page that was on screen, but only when that page still exists in the list.

The activity keeps its position in a single int, currentIndex. ARouter fills it from the intent extras inside initView. initPagerView uses it for setCurrentItem(currentIndex, false), and the counter text is built from it as currentIndex + 1 + "/" + totalNum. While the user swipes, MyViewPagerPageChangeCallback.onPageSelected writes the new position back into currentIndex and refreshes numView, once handler has been created.

The gap appears when the activity is destroyed and recreated by the system. The activity saves nothing of its own. On the next onCreate path, setContentView(Bundle savedInstanceState) receives the bundle but ignores it. initView then calls ARouter.getInstance().inject(this), which writes the original extra back into currentIndex. Because the intent has not changed, the activity's state is exactly what it was on first launch. The ViewPager2 may try to put its own saved item back afterwards, but currentIndex and the counter text are rebuilt from the extra, so the activity's view of where the user is no longer follows the swipes.

A concrete case makes this clear. The list holds five images, the extra currentIndex is 0 and totalNum is 5. The user swipes to position 3, so onPageSelected sets currentIndex to 3 and the counter reads "4/5". After a rotation the present code injects 0 again, calls setCurrentItem(0, false) and writes "1/5". With the planned change, the index 3 is written to the saved state before destruction. It is read back in setContentView and applied after the injection, so currentIndex becomes 3, the pager is sent to item 3 without animation, and the counter reads "4/5" again.

The list itself is not the problem in a plain configuration change. bigImageList is static, so it survives while the process lives. Registering with EventBus in setContentView also redelivers the sticky event, which assigns the same list again. What gets lost is only the index, and that is what I want to keep.

For keeping it, the standard Activity mechanism is the natural fit. I override onSaveInstanceState, call super first so the base class and the views still save their own state, and put currentIndex under a private key constant. The bundle is already handed to setContentView(Bundle savedInstanceState), which this class overrides, so that is where I read it back. Bundle is already imported, so no new import is needed.

The ordering is the subtle part. The saved value cannot simply be written into currentIndex inside setContentView, because ARouter's inject in initView would overwrite it moments later. So I keep the read value in a separate field, restoredIndex, which starts at -1 to mean "nothing to restore". A small private method applies it right after the inject call and before initPagerView. That way setCurrentItem and the first counter text both see the restored position.

I also considered a static field for the last position, since the list is already static. I rejected that. A static index would be shared by every instance, and it would leak from one opening of the gallery into the next. A fresh launch from another screen must still start at the index its caller asked for, and only the saved-state bundle is tied to the recreated instance.

The restored index has to be checked against the list that is actually present. Because bigImageList is static and each matching event replaces it, the list at restore time could in principle be shorter than when the index was saved. After process death the static list starts out empty unless a sticky event arrives again. So the helper applies restoredIndex only if it is non-negative, bigImageList is not null, and restoredIndex is below bigImageList.size(). Otherwise it leaves the injected currentIndex alone, which is today's behaviour. Example: a saved index of 6 with a list of 3 images is ignored, and the gallery opens at the extra's index as it does now. A null list also leaves currentIndex untouched, and in that case initPagerView returns early without an adapter, as before.

After applying, the helper resets restoredIndex to -1 so the value is used once. initView is probably called only once per instance by the base class. Resetting still keeps the field from holding a stale meaning if that ever changes.

The saved value is kept current by code that already exists. onPageSelected writes position into currentIndex whenever handler is non-null. The callback is registered before setCurrentItem(currentIndex, false), and handler is created before initPagerView runs, so currentIndex always holds the page on screen by the time onSaveInstanceState can run. I only amend the comment there to say the value is also what gets saved for recreation.

totalNum stays as it is. It still comes from the intent, and inject sets it again on recreation, so "n/total" keeps the same denominator. The counter comment in initView says the number is one-based and taken from currentIndex. I extend it to say that currentIndex may now be the restored page rather than the extra.

I also note that the sticky event has to have filled the list before the helper runs. EventBus delivers sticky events during register, which happens in setContentView. The base activity probably calls setContentView before initView, so by then the list is in place. This is the same assumption initPagerView already relies on.

Nothing changes for callers. The route, the extras and the event contract are untouched, and a normal first launch has no saved bundle, so restoredIndex stays -1 and the injected index is used exactly as today. The job test in GoodsJobsTest that opens the activity through its route takes that first-launch path and sees the same result.

A test should pin down three things. First, after recreating the activity with a five-item list and a saved index of 3, currentIndex is 3, the pager's current item is 3 and numView reads "4/5". Second, a saved index at or beyond the list size is ignored in favour of the extra. Third, a fresh launch without saved state still starts at the extra's currentIndex.

@@ -45,8 +45,21 @@
     RecyclerView tagRecyclerView;
     @BindView(R.id.tm_common_show_big_picture_dialog_tag_num_view)
     AppCompatTextView numView;
+    /**
+     * Starting page from the intent. After a swipe it holds the page on screen, and that value is
+     * saved so a recreated activity can return to it.
+     */
     int currentIndex;
     int totalNum;
+
+    /** Key under which the page on screen is kept across activity recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Page read back from the saved state, or -1 when there is nothing to restore. It is kept apart
+     * from currentIndex because ARouter injection in initView would otherwise overwrite it.
+     */
+    private int restoredIndex = -1;
 
     private Handler handler;
     /**
@@ -65,6 +78,11 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        // Remember the page that was on screen before a recreation. It is applied in initView,
+        // after ARouter has injected the starting index from the intent.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // Registering here lets EventBus deliver an already-posted sticky event during
         // registration, filling bigImageList.
         EventBus.getDefault().register(this);
@@ -75,17 +93,34 @@
     @Override
     public void initView() {
         ARouter.getInstance().inject(this);
+        applyRestoredIndex();
         mCustomToolbar.setVisibility(View.GONE);
         handler = new Handler(Looper.getMainLooper());
         initPagerView();
         // The counter is one-based, so currentIndex 0 with totalNum 5 reads "1/5". totalNum comes
-        // from the intent, not from the list size.
+        // from the intent, not from the list size. After a recreation currentIndex is the restored
+        // page rather than the intent's starting index.
         numView.setText(currentIndex + 1 + "/" + totalNum);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the injected starting index with the page that was on screen before the activity
+     * was recreated, as long as that page still exists in bigImageList. Otherwise the injected
+     * index is kept.
+     */
+    private void applyRestoredIndex() {
+        if (restoredIndex < 0 || bigImageList == null) {
+            return;
+        }
+        if (restoredIndex < bigImageList.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredIndex = -1;
     }
 
     private void initPagerView() {
@@ -115,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager through onPageSelected, so this is the page on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,7 +182,8 @@
         @Override
         public void onPageSelected(int position) {
             // handler is set in initView, so the counter only updates after setup. For example,
-            // position 2 with totalNum 5 shows "3/5".
+            // position 2 with totalNum 5 shows "3/5". The updated currentIndex is also what
+            // onSaveInstanceState stores for a later recreation.
             if (handler != null) {
                 currentIndex = position;
                 numView.setText(currentIndex + 1 + "/" + totalNum);
